Tapping the send button on the group-navigation panel currently does nothing, and the screen hosting the panel has no way to learn about the tap. Let the host supply its own reaction to that tap. If it supplies none, the panel should behave as it does today.

The panel's onClick handles exactly one id. When the clicked view is R.id.groupNaviExit it opens the exit confirmation with the contact's nick name, and every other view drops out of the method. The comment above the check says so outright: clicks on the layout and the send button fall through. So the send button looks tappable but leads nowhere, and nothing here lets a host supply the missing action.

What sending should mean is a decision for the host, so I want the panel to forward the tap rather than invent an action. RightView is the obvious alternative, since setRightView already hands it over, but calling it would need a method there that I would have to assume exists. A plain View.OnClickListener, kept in a field and given through a setter beside setRightView, needs nothing new outside this class. I prefer holding it in a field over attaching it to the button directly: the host can then supply it at any time, whether or not the button has been looked up yet, and the panel's own dispatch stays in one place.

Take a tap where v.getId() is R.id.groupNaviSend. Under the present lines the comparison with R.id.groupNaviExit is false and the method ends. With a listener set, the new branch calls its onClick with that same view; with none set, the method still ends silently. A tap on R.id.groupNaviExit takes the first branch either way and opens the confirmation, so a send listener never sees it.

The listener is optional, so null has to be a normal value: it is the initial state, and passing it again clears an earlier listener. The comment in onClick becomes false and has to describe the new rule, with the layout still ignored. A test should pin down three things: a send tap reaches the listener once with the clicked view, a send tap without a listener does nothing, and neither an exit tap nor a layout tap reaches it.

@@ -41,6 +41,8 @@
 	private RightView mRightView;
     /**用来判断已伸缩运动控制状态*/
     private boolean mIsExpand ;
+	/** Told about taps on the send button; null when nobody is interested. */
+	private View.OnClickListener mSendRequestListener;
 	
 	public GroupNaviExpandView(Context context) {
 		super(context, null);
@@ -55,6 +57,14 @@
      */
     public void setRightView(RightView mRightView){
     	this.mRightView = mRightView;
+    }
+
+    /**
+     * Sets what happens when the send button is tapped. The listener receives the clicked view.
+     * May be called at any time; null clears it, and the button then does nothing.
+     */
+    public void setSendRequestListener(View.OnClickListener listener){
+    	this.mSendRequestListener = listener;
     }
 	@Override
 	public void updata(MapStatus type1, Object type2) {
@@ -142,10 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the exit button acts; clicks on the layout and send button fall through.
+		// The exit button acts here and the send button is passed on to its listener, if any;
+		// clicks on the layout fall through.
 		if (v.getId() == R.id.groupNaviExit) {
 			// 退出微聚 导航
 			exitGroupNaviDialog(contactInfo.getNickName());
+		} else if (v.getId() == R.id.groupNaviSend && mSendRequestListener != null) {
+			mSendRequestListener.onClick(v);
 		}
 	}
 
